Converting an object table to a parser node fails with a ClassCastException as soon as one of its keys is a JavaWrapper rather than a string, so the whole value is lost. Such tables should convert completely, keeping those keys recognisable, with string keys converted as before.

In the table branch of toParserNode, every key from the property table's data map is cast to String before it is wrapped in a Parser.Node. The map is typed with Object keys, and JavaWrapper keys do occur in this program: ObjectBuiltins tests for them explicitly with key instanceof JavaWrapper. One such key makes the cast throw. Because toParserNode calls itself for entry values, a table nested deep inside another one brings down the conversion of the outermost value too.

I considered skipping these entries, which would also stop the exception. That silently drops data, though, and a caller has no way to notice. A node already carries a type code and a userData field, so I can represent the key faithfully: type 11, the code this class uses for a value holding a JavaWrapper, with the wrapper itself as userData. Turning the key into text instead would be worse, since it could collide with a real string key of the same spelling. I put the key conversion in a small private helper so that the loop stays readable.

Take a table with "a" mapped to 1 and a JavaWrapper key mapped to 2. Today the conversion ends in ClassCastException. Afterwards mapValue receives an entry under a string node for "a" and another under a type 11 node whose userData is that same wrapper. A table holding only "a" still goes through new Parser.Node((String) key), so its result does not change. A key that is neither a String nor a JavaWrapper still fails on the cast; I leave that alone, because there is no obvious node form for it.

A test should pin down the mixed table, the identity of the wrapper in userData, and a nested table with a wrapper key. Two things still have to be checked elsewhere: that Parser.Node hashes a type 11 key sensibly inside a HashMap, and that code reading mapValue does not assume every key node is a string. Any such reader probably never got this far with these tables before, since the conversion threw first.

@@ -908,6 +908,20 @@
         }
     }
 
+    /**
+     * Converts one property table key. A JavaWrapper key becomes a type 11 node that carries the
+     * wrapper itself, so it stays distinct from a string key with the same text.
+     */
+    private static Parser.Node keyToParserNode(Object key) {
+        if (key instanceof JavaWrapper) {
+            Parser.Node node = new Parser.Node();
+            node.type = 11;
+            node.userData = key;
+            return node;
+        }
+        return new Parser.Node((String) key);
+    }
+
     public Parser.Node toParserNode() {
         Parser.Node node = new Parser.Node();
         node.type = type;
@@ -945,9 +959,9 @@
                 node.mapValue = new HashMap<>();
                 if (getPropertyTable().getDataMap() != null) {
                     for (Map.Entry<Object, JsValue> entry : getPropertyTable().getDataMap().entrySet()) {
-                        // Each table key is cast to String, so a table with non-string keys throws
-                        // ClassCastException here.
-                        node.mapValue.put(new Parser.Node((String) entry.getKey()), entry.getValue().toParserNode());
+                        // Keys are either strings or JavaWrapper objects; any other key class
+                        // throws ClassCastException in keyToParserNode.
+                        node.mapValue.put(keyToParserNode(entry.getKey()), entry.getValue().toParserNode());
                     }
                 }
                 break;
